The table contents dialog fetches only a limited number of rows (callers ask for 100, for example), but nothing in the dialog tells the user how many rows are shown or that the limit was hit. A user looking at exactly 100 rows cannot tell whether the table has 100 rows or 100,000. The dialog should show, below the table, how many rows are displayed, and say clearly when the maximum was reached so more rows may exist. Callers that do not want this line should be able to turn it off.

The dialog receives a technical table name, a maximum row count in `m_obs` and a data access layer. In `initializeContent` it calls `m_dal.getTableContent(m_tabName, m_obs)`, takes the column names from `content[0]` and the row list from `content[1]`, builds a `TableModelImpl` from them and wraps it in a `WsTable`. `layoutWidgets` puts that table into a scroll pane in the centre of the main panel. The maximum is passed through and then forgotten. Nothing records how many rows came back, and nothing on screen mentions the limit.

That is a real gap for this dialog's one job. It exists to let someone look at a table's data, and the cap is a silent truncation. Suppose a caller passes 100 and the table holds 37 rows. The user sees 37 rows and that is the whole truth. Now suppose the table holds 5000 rows. The layer returns 100 and the user sees 100 rows with no hint that 4900 are missing. The two cases look alike apart from the length of the scroll bar. The title only carries the table name, so it gives no clue either.

What I want is a short status line under the table. When the number of rows returned is below the maximum, it says how many rows are displayed. When it reached the maximum, it says that only the first `m_obs` rows are shown and the table may contain more. In the first example above the line reads as a count of 37. In the second it reads as a truncation notice for 100. A table with exactly 100 rows under a limit of 100 also gets the truncation notice. The dialog cannot tell "exactly 100" from "more than 100" with the data it has, so the honest wording is "may contain more".

I considered asking the layer for `m_obs + 1` rows and trimming the extra one, which would separate those two cases exactly. I am not doing that. It changes the request sent to the data layer, so the server side would do different work. The extra row would also have to be cut out of the list before `TableModelImpl` sees it. The ambiguity at exactly the limit is mild and the wording covers it. I also considered putting the count into the window title. The title text comes from an existing bundle key with one argument, and reshaping it would change a text other code and translators rely on. A separate label is cleaner.

The state needs to live somewhere between fetching and laying out. `layoutWidgets` already uses `m_table`, which only `initializeContent` creates, so the fetch must run before the layout. I can therefore compute the figures during the fetch and read them during the layout. I add `m_rowCount` and `m_rowLimitReached` as protected fields, in line with the other protected fields here. I set them right after the cast of `content[1]`. The limit counts as reached only when `m_obs > 0 && m_rowCount >= m_obs`, so a non-positive maximum never produces a truncation notice. If the row list were null, calling `size()` on it would throw in a place that did not throw before. So I take 0 for a null list and pass the list to `TableModelImpl` exactly as before, leaving its behaviour untouched.

For the option itself I add a second constructor that takes a trailing `boolean showRowInfo`. The existing four-argument constructor keeps its exact signature and delegates with `true`. Every current call site compiles unchanged, including the ones in the toolbar, in the utility class, in the InfoCube dialog and in the search selector, and each gets the status line. That is the point of the change, since all of them show capped data. The body of the old constructor moves into the new one unchanged, including `super(parent, null, true)`, the title and the help topic logic, plus one more assignment of `m_showRowInfo`. Both constructors get Javadoc, and the old Javadoc stays true.

In `layoutWidgets` the label goes into `BorderLayout.SOUTH` of the same panel, after the scroll pane and before `super.layoutWidgets()`. That way the parent class still finishes the layout as it does now. An empty border of four pixels keeps the text off the panel edge. It needs the `BorderFactory` and `JLabel` imports from `javax.swing`, next to the existing `JScrollPane` import. The preferred size of the panel stays at the requested 0.6 by 0.5. The label takes its height out of the centre area, which is fine for a scrollable table.

The text comes from a small protected method, `getRowInfoText`, so a subclass can word it differently. It uses `bundle.formatString` the same way the constructor does, with a key and one String argument. The two keys are `TabledataDialog.rowcount.fmt.txt` for the count and `TabledataDialog.rowlimit.fmt.txt` for the truncation notice. The numbers go through `String.valueOf`, so I rely only on the single-argument String form already used for the title. Both keys still need entries in the resource bundle that holds `TabledataDialog.title.fmt.txt`. That bundle probably sits with the other texts of the shared module, and I still have to check where it is.

I also expose `getDisplayedRowCount()` and `isRowLimitReached()` as public getters. A caller that opens the dialog may want to react to truncation, for example by offering a larger limit. A test needs a way to observe the result without digging into Swing components. Both are plain reads of the new fields and have no side effects.

Nothing else in the dialog changes. The fetch call, the column names, the model, the table's resize modes, the title and the help topics all behave as today. A caller passing `false` gets exactly the current layout, with the fields still filled in and the getters still usable.

For tests, I would use a stub `ITableDetailDataAccessLayer` that returns a fixed column array and a list of a chosen size, and then call `initializeContent`. With a limit of 100 and 37 rows, `getDisplayedRowCount()` should be 37 and `isRowLimitReached()` false. With a limit of 100 and 100 rows, it should be 100 and true. With a limit of 0 and 5 rows, it should be 5 and false. A null row list should give 0 and false. A layout-level check should confirm that the SOUTH slot of the main panel holds a label when the option is on and is empty when it is off. The text assertions belong with the bundle entries once they exist.

The remaining edge is construction without a parent. That path already skips the help topic and touches nothing I add, so the status line works the same with or without an owner window.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -41,6 +43,21 @@
 	private ITableDetailDataAccessLayer m_dal;
 
 	/**
+	 * Whether a status line with the number of displayed rows is shown below the table
+	 */
+	protected boolean m_showRowInfo;
+
+	/**
+	 * The number of rows actually returned for display
+	 */
+	protected int m_rowCount;
+
+	/**
+	 * True if the number of returned rows reached the maximum, so the table may contain more rows
+	 */
+	protected boolean m_rowLimitReached;
+
+	/**
 	 * Creates a new TabledataDialog object.
 	 * 
 	 * @param table
@@ -54,12 +71,33 @@
 	public TabledataDialog(String table, WAWizardDialog parent, int obs,
 			ITableDetailDataAccessLayer dal)
 	{
+		this(table, parent, obs, dal, true);
+	}
+
+	/**
+	 * Creates a new TabledataDialog object.
+	 * 
+	 * @param table
+	 *            The technical name of the table who's data will be displayed
+	 * @param parent
+	 *            The owner of this dialog
+	 * @param obs
+	 *            The maximum number of obs that will be displayed
+	 * @param dal The data access objects used to get data
+	 * @param showRowInfo
+	 *            If true, a line below the table tells how many rows are displayed
+	 *            and whether the maximum number of rows was reached
+	 */
+	public TabledataDialog(String table, WAWizardDialog parent, int obs,
+			ITableDetailDataAccessLayer dal, boolean showRowInfo)
+	{
 		super(parent, null, true);
 		setTitle(bundle.formatString("TabledataDialog.title.fmt.txt", table));
 		m_tabName = table;
 		// Passed to getTableContent as the maximum number of rows to fetch.
 		m_obs = obs;
 		m_dal = dal;
+		m_showRowInfo = showRowInfo;
 		// Without a parent no help topic is set. With a parent, "SAPContext" must be present.
 		if (parent != null)
 		{
@@ -88,6 +126,12 @@
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		panel.add(scrollPane, BorderLayout.CENTER);
+		if (m_showRowInfo)
+		{
+			JLabel rowInfo = new JLabel(getRowInfoText());
+			rowInfo.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			panel.add(rowInfo, BorderLayout.SOUTH);
+		}
 
 		super.layoutWidgets();
 	}
@@ -101,11 +145,47 @@
 
 		// content[0] must be the String[] column names and content[1] the List of rows.
 		Object[] content = m_dal.getTableContent(m_tabName, m_obs);
-		TableModelImpl model = new TableModelImpl((List) content[1],
+		List rows = (List) content[1];
+		m_rowCount = (rows == null) ? 0 : rows.size();
+		m_rowLimitReached = m_obs > 0 && m_rowCount >= m_obs;
+		TableModelImpl model = new TableModelImpl(rows,
 				(String[]) content[0]);
 		m_table = new WsTable(model);
 		m_table.setAutoResizeMode(0);
 		m_table.setRowAutoResizeMode(6);
 		m_table.setColumnAutoResizeMode(4);
 	}
+
+	/**
+	 * @return the number of rows displayed in the table
+	 */
+	public int getDisplayedRowCount()
+	{
+		return m_rowCount;
+	}
+
+	/**
+	 * @return true if the maximum number of rows was fetched, so the table may
+	 *         hold more rows than are displayed
+	 */
+	public boolean isRowLimitReached()
+	{
+		return m_rowLimitReached;
+	}
+
+	/**
+	 * Builds the text of the status line shown below the table
+	 * 
+	 * @return the row count text, or a notice that only the first rows are shown
+	 */
+	protected String getRowInfoText()
+	{
+		if (m_rowLimitReached)
+		{
+			return bundle.formatString("TabledataDialog.rowlimit.fmt.txt",
+					String.valueOf(m_obs));
+		}
+		return bundle.formatString("TabledataDialog.rowcount.fmt.txt",
+				String.valueOf(m_rowCount));
+	}
 }
